Once the user presses the update button on the postal address screen, there is no way back to the preview. The back key does what it does in the preview, so a mistaken tap on update or an abandoned correction cannot be undone in place. If the screen is recreated while editing, it returns to the preview, and the reloaded address replaces what was typed. Back should return from editing to the preview with the loaded values restored, asking first if something was changed. An edit in progress should survive recreation. The preview, the validation and the update requests stay as they are.

The screen has two modes, but nothing in the class holds that fact. The update handler hides the preview card, shows the edit layout and sets the proceed button's text to the update string. The proceed handler then finds out where it is by comparing that text with the same string. The mode is therefore a side effect of a label, and the label is the only thing the code can ask.

That is enough for one direction only. No handler here turns the edit layout back into the preview, and I plan on the basis that the back key currently gets whatever the base activity does with it, which is probably closing the screen. A user who taps update by accident has to leave and come in again. The login screen builds an intent for this activity, so re-entry is possible, but it means another fetch for something that should be one key press.

Recreation is the second half of the same problem. onCreate hands the saved state to super and to nobody else, then binds and fetches. The visibilities and the button label are not part of what the platform restores for these views by default, so a recreated screen comes up in the layout's initial arrangement. The address reply then goes through setAddressFields, which writes into the inputs as well as into the preview.

Take a loaded mobile number of 9876543210 that the user has changed to 9876543211 when the activity is recreated. Under the present lines the platform may put 9876543211 back into the EditText, but the reply calls mEditPhoneNumber.setText with 9876543210 and the typed digit is gone, behind a preview the user did not ask for. With the new lines the form is shown again, the reply updates the preview number to 9876543210, and the input still reads 9876543211.

So I want the mode as a plain boolean, mEditMode, set and cleared in one pair of methods that also own the visibilities and the label. The proceed handler asks the boolean instead of the text. This also removes a quiet dependency: if a translation ever used the same word for both labels, the present comparison would take the preview for the form.

To go back I need the values to go back to. The obvious source would be the preview views, but the address preview joins both address lines into one text, so it cannot be split again reliably. Holding on to the ShgAddressModel is no better: the screen queries the same class from Realm, so it is probably a managed object whose lifetime I do not want to depend on, and it would have to be saved across recreation too. A small serialisable holder with the five form texts avoids both.

The holder is filled at the moment the user enters edit mode, from the form itself. At that point the form contains whatever the last address reply put there, including the blanks for fields the reply did not carry. Comparing it later with the current form tells me whether anything was changed, without any text watchers. Pressing update a second time while editing must not take a new snapshot, or half-typed text would become the fallback, so the handler only acts when the form is not yet shown.

setAddressFields needs some care, because it leaves a view alone when the model's value is empty. Suppose the user has typed a second address line and a reply without one arrives. If I simply read the form after the method has run, the typed line would be taken for a loaded value, and discarding would keep it. So when there is unsaved input I first put the fallback values back, let the method fill the views as it does now, take the new fallback from the result, and finally show the typed texts again.

If the form is open but untouched, the reply should still fill it, exactly as it does today. That matters when update is pressed before the first address has arrived: the inputs are still blank, they match the snapshot, and the reply goes through. In preview mode nothing about filling changes at all.

For recreation I store both the fallback and the typed texts, and only while editing, so the presence of the entries says which mode to restore. I save all five texts explicitly instead of trusting the platform, because shgAddress is declared as a TextView and a plain TextView does not keep its text by default; an empty name would then fail the first validation check. Restoring happens after binding and before the presenter starts its fetch, so the order is right whether the reply comes at once or later.

On the back key, preview mode goes straight to super, so whatever the base activity does there still happens. In edit mode with no changes the preview returns at once. With changes a dialog asks first: with 9876543211 typed over 9876543210, confirming puts 9876543210 back into the input and shows the preview, while cancelling leaves the form as it is. The buttons use the platform's own ok and cancel texts. The question itself is a literal, since this change stays within the one class; moving it to the string resources is a sensible follow-up.

Two details belong to a clean return. Error marks from a failed validation must go when values are put back, otherwise a later visit to the form would show a complaint about text that is no longer there. And the preview label has to come from somewhere; I read it off the button right after binding, before anything can change it, which avoids guessing at a string resource name.

Submitting keeps its behaviour, since the validation and the requests are reached through the same branch. A failed update leaves the form open with the old fallback, which is right because nothing is confirmed as saved. The case where only one of the two requests succeeds still has to be checked against the presenter: if the user then goes back, the preview shows the values from the last fetch and not the half that was stored.

A test should pin down the transitions. Update followed by back, with nothing typed, gives the preview and the original button label. A changed phone followed by back and confirmation restores the loaded number; cancelling keeps the typed one. Recreation while editing keeps the mode, all five texts and the fallback, even after a new address reply. The case of a second address line typed over an address that has none deserves its own check, because that is where a simpler snapshot would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows a group's postal address and lets the user edit and resubmit it together with
  * a mobile number. On creation it binds its views and asks the presenter for the address, which
- * comes back through setAddressFields. The proceed button works in two modes, told apart by its
- * label. In preview mode it checks the shown phone and pincode and moves on to the navigation
+ * comes back through setAddressFields. The proceed button works in two modes, told apart by
+ * mEditMode. In preview mode it checks the shown phone and pincode and moves on to the navigation
  * screen. After the update button switches to edit mode, it validates the inputs and sends both
- * update requests, and the presenter's result dialogs decide whether the screen closes.
+ * update requests, and the presenter's result dialogs decide whether the screen closes. The back
+ * key leads from edit mode to the preview again, and an edit in progress survives recreation.
  */
 package com.solrolio.com.asmitabazar.bazaarpostaladdress.activity;
 
@@ -37,8 +38,12 @@
 import com.solrolio.com.asmitaplus.postaladdress.model.ShgAddressUpdateRequestModel;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
+
 public class BazaarPostalAddress extends BdcBaseActivity implements IBazzarPostalAddress.View {
     private static final String TAG = PostalAddressActivity.class.getSimpleName();
+    private static final String STATE_SAVED_INPUT = "state_saved_input";
+    private static final String STATE_TYPED_INPUT = "state_typed_input";
 
     /**
      * The activity itself, used as the context for toasts, progress and the presenter.
@@ -92,22 +97,94 @@
 
     private IBazzarPostalAddress.ActionListener mBazaarActionListener;
 
+    /**
+     * True while the edit form is shown instead of the preview.
+     */
+    private boolean mEditMode = false;
+
+    /**
+     * What the form falls back to when editing is abandoned; only set in edit mode.
+     */
+    private AddressInput mSavedInput;
+
+    /**
+     * Label of the proceed button in preview mode, taken from the layout.
+     */
+    private CharSequence mPreviewLabel;
+
+    /**
+     * The texts of the edit form, exactly as they stand in its fields.
+     */
+    private static class AddressInput implements Serializable {
+        String name;
+        String line1;
+        String line2;
+        String pincode;
+        String phone;
+
+        boolean sameAs(AddressInput other) {
+            return name.equals(other.name)
+                    && line1.equals(other.line1)
+                    && line2.equals(other.line2)
+                    && pincode.equals(other.pincode)
+                    && phone.equals(other.phone);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bazaar_postal_address);
-        initInitals();
+        initInitals(savedInstanceState);
 
     }
 
     /**
      * Binding has to come before the presenter is created, because the fetch it starts ends in
-     * setAddressFields, which writes into the bound views.
-     */
-    private void initInitals() {
+     * setAddressFields, which writes into the bound views. An edit in progress is restored before
+     * the fetch, so that setAddressFields knows about the typed input.
+     */
+    private void initInitals(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        mPreviewLabel = mProceed.getText();
+        if (savedInstanceState != null) {
+            restoreEditMode(savedInstanceState);
+        }
         mBazaarActionListener = new BazaarPostalAddressPresenter(mContext, this);
         mBazaarActionListener.getPostAddressData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditMode) {
+            outState.putSerializable(STATE_SAVED_INPUT, mSavedInput);
+            outState.putSerializable(STATE_TYPED_INPUT, readInput());
+        }
+    }
+
+    /**
+     * The input is only stored in edit mode, so its absence means the preview was shown.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        AddressInput savedInput = (AddressInput) savedInstanceState.getSerializable(STATE_SAVED_INPUT);
+        AddressInput typedInput = (AddressInput) savedInstanceState.getSerializable(STATE_TYPED_INPUT);
+        if (savedInput != null && typedInput != null) {
+            mSavedInput = savedInput;
+            showInput(typedInput);
+            showEditMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mEditMode) {
+            super.onBackPressed();
+        } else if (readInput().sameAs(mSavedInput)) {
+            showPreviewMode();
+        } else {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -128,6 +205,13 @@
 
     @Override
     public void setAddressFields(ShgAddressModel addressModel) {
+        AddressInput typedInput = readInput();
+        boolean keepTyped = mEditMode && !typedInput.sameAs(mSavedInput);
+        if (keepTyped) {
+            // Empty values are skipped below, so typed text must not be left in those fields or
+            // it would be taken for a loaded value.
+            showInput(mSavedInput);
+        }
         if (!TextUtils.isEmpty(addressModel.getName())) {
             Log.e("Address", addressModel.getName());
             mShgAddress.setText(addressModel.getName());
@@ -159,6 +243,12 @@
         if (!TextUtils.isEmpty(addressModel.getMobileNo())) {
             mPhoneNo.setText(addressModel.getMobileNo());
             mEditPhoneNumber.setText(addressModel.getMobileNo());
+        }
+        if (mEditMode) {
+            mSavedInput = readInput();
+        }
+        if (keepTyped) {
+            showInput(typedInput);
         }
     }
 
@@ -190,16 +280,72 @@
 
     @OnClick(R.id.btn_update)
     void onUpdatePostalAddressButtonClick() {
+        if (!mEditMode) {
+            mSavedInput = readInput();
+            showEditMode();
+        }
+    }
+
+    private void showEditMode() {
+        mEditMode = true;
         mAddressPreview.setVisibility(android.view.View.GONE);
         mAddressEdit.setVisibility(android.view.View.VISIBLE);
         mProceed.setText(getString(R.string.update));
+    }
+
+    /**
+     * Leaves edit mode and drops whatever was typed since it was entered.
+     */
+    private void showPreviewMode() {
+        showInput(mSavedInput);
+        mSavedInput = null;
+        mEditMode = false;
+        mAddressEdit.setVisibility(android.view.View.GONE);
+        mAddressPreview.setVisibility(android.view.View.VISIBLE);
+        mProceed.setText(mPreviewLabel);
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogStyle));
+        builder.setMessage("Discard the changes you made?");
+        builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            showPreviewMode();
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.create().show();
+    }
+
+    private AddressInput readInput() {
+        AddressInput input = new AddressInput();
+        input.name = shgAddress.getText().toString();
+        input.line1 = addressLine1.getText().toString();
+        input.line2 = addressLine2.getText().toString();
+        input.pincode = pincode.getText().toString();
+        input.phone = mEditPhoneNumber.getText().toString();
+        return input;
+    }
+
+    /**
+     * Writes the texts into the form and clears error marks that belonged to the old texts.
+     */
+    private void showInput(AddressInput input) {
+        shgAddress.setText(input.name);
+        shgAddress.setError(null);
+        addressLine1.setText(input.line1);
+        addressLine1.setError(null);
+        addressLine2.setText(input.line2);
+        pincode.setText(input.pincode);
+        pincode.setError(null);
+        mEditPhoneNumber.setText(input.phone);
+        mEditPhoneNumber.setError(null);
     }
 
     @OnClick(R.id.btn_proceed)
     void cancelButtonClicked() {
         String first = mEditPhoneNumber.getText().toString().trim();
         String pinCode = pincode.getText().toString();
-        if (mProceed.getText().equals(getString(R.string.update))) {
+        if (mEditMode) {
             if (TextUtils.isEmpty(shgAddress.getText().toString().trim())) {
                 shgAddress.setError(getString(R.string.required_shg_address));
             } else if (TextUtils.isEmpty(addressLine1.getText().toString().trim())) {
